An error dialog's OK action does not survive recreation of the screen. The click handler lives only in the dialog instance, so after a rotation the title and message come back, but OK merely closes the dialog and the caller's follow-up never runs. Callers need a way to have their activity, or a fragment that the activity hosts directly, told about OK even after recreation, and to tell several errors apart. When a caller opts in, that replaces its click handler, and an unsuitable recipient is refused before the dialog is shown. Existing callers must keep today's behaviour.

The dialog carries two kinds of state. Title and message go into the arguments `Bundle`, which the fragment manager saves and restores. The click handler goes into `positiveListener`, a plain field that the builder sets on the instance it has just created. When the system recreates the activity, it makes a new dialog fragment through the default constructor and hands it the saved arguments, but nothing ever fills the field again.

The result is a dialog that looks right and behaves wrongly. Take a caller that sets the message "Sync failed" and a `listener` that closes the screen. Before a rotation, `setPositiveButton` receives that listener and OK closes the screen. After a rotation, `onCreateDialog` runs on the new instance, reads "Sync failed" from the arguments, and passes null as the listener. OK now only dismisses the dialog, and the user is left on a screen the caller meant to leave.

A listener object cannot go into the arguments, and keeping the instance alive with `setRetainInstance` is the tempting shortcut. I reject it because the handler is typically an anonymous class that captures the activity or fragment that created it. A retained handler would then act on a destroyed screen, where `getActivity()` on the old fragment gives null. That trades a lost action for a possible crash. What has to survive is not the object but a description of whom to tell, resolved again at the moment of the click.

So I let the caller name a receiver that implements a small interface, `OnErrorConfirmedListener`, and give a request code. The code is an int and travels in the arguments beside title and message. The request code also lets one receiver serve several different errors, which a shared callback could not tell apart without it. If the receiver is the activity, `getActivity()` on the recreated dialog already returns the new one, so nothing more needs saving.

Fragments matter just as much, because much of the program builds these dialogs from a fragment with `getActivity()`. For them I use the platform's own target fragment, which the fragment manager saves with the dialog and reconnects on restore. That mechanism only works when both fragments belong to the same manager, and the dialog is shown through the activity's support manager. A fragment nested in another fragment's child manager could not be reconnected properly, so `notifyFragment` compares the managers and throws an `IllegalArgumentException` at once. A fragment that is not attached yet has no manager and is refused by the same comparison.

I also want a receiver without the interface to fail early. If `onClick` merely skipped it, a forgotten `implements` would look exactly like the problem I am solving: an OK button that does nothing but close. Both new builder methods therefore check the type when they are called, and a null fragment fails the `instanceof` test too. The check inside `onClick` stays soft, since a click may be handled when the dialog no longer has an activity, and then there is nobody to tell.

With a receiver named, should the plain `listener` run as well? If both ran, a fresh dialog would trigger two actions and a recreated one only one, which brings back the dependence on rotation. I make the receiver take the place of `listener`, so the outcome is the same before and after recreation, and I state that in the comment on the field. If a caller names a receiver twice, the last call wins, because `notifyActivity` clears the target that `notifyFragment` may have set.

For the example above, a caller that uses `notifyActivity(7)` gets 7 in the arguments. On the first instance `containsKey` is true, the dialog itself becomes the button's listener, and OK leads to `onErrorConfirmed(7)` on the current activity. After a rotation the new instance finds the same 7, and OK reaches the new activity with the same value. A caller that only assigns `listener` has no such key, so `setPositiveButton` gets `positiveListener` exactly as it does now, including null when none was assigned. I test for the key rather than for a particular number, so 0 and negative codes are valid.

Cancelling does not change. The dialog stays cancelable, and leaving it with the back button is not a confirmation, so the receiver hears nothing in that case, just as the positive button's listener hears nothing now. One limit remains with a target fragment: it should stay in the manager for as long as the dialog is up, because the platform expects to find it when it saves state. The dialog covers the screen in the meantime, so this probably holds in ordinary use.

A test should show a dialog with `notifyActivity`, recreate the activity, press OK, and expect one call with the right code on the new activity. The same belongs in a test for a fragment target. Further cases are a request code of 0, a `listener` that is ignored once a receiver is named, a plain `listener` that still fires without one, and the exceptions for a receiver without the interface and for a fragment from a child manager.

@@ -2,7 +2,8 @@
  * Shows a single-button error dialog through a DialogFragment and its nested ErrorBuilder. The
  * builder presets a generic error title from resources, and callers can override the title and set
  * a message. show() packs title and message into arguments and passes the click listener as a
- * field. onCreateDialog then adds the platform alert icon and an OK button.
+ * field. onCreateDialog then adds the platform alert icon and an OK button. A caller whose OK
+ * action must survive recreation of the activity names a receiver and a request code instead.
  */
 package com.torlanix.module.base.dialogs;
 
@@ -18,8 +19,20 @@
 
 import app.module.base.res.R;
 
-public final class ErrorDialogFragment extends DialogFragment {
+public final class ErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the activity or fragment that is named in the builder as the receiver of the
+     * OK click.
+     */
+    public interface OnErrorConfirmedListener {
+
+        void onErrorConfirmed(int requestCode);
+    }
+
+    // Belongs to this instance only, so it is null once the system has recreated the dialog.
     private DialogInterface.OnClickListener positiveListener;
 
     @Override
@@ -34,9 +47,20 @@
         // arguments.
         this.setCancelable(true);
 
-        dialogBuilder.setPositiveButton(getString(R.string.ok), this.positiveListener);
+        final boolean hasReceiver = arguments.containsKey(ARG_REQUEST_CODE);
+        dialogBuilder.setPositiveButton(getString(R.string.ok), hasReceiver ? this : this.positiveListener);
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Looked up on the click, so a recreated dialog reaches the recreated receiver.
+        final Fragment target = this.getTargetFragment();
+        final Object receiver = target != null ? target : this.getActivity();
+        if (receiver instanceof OnErrorConfirmedListener) {
+            ((OnErrorConfirmedListener) receiver).onErrorConfirmed(this.getArguments().getInt(ARG_REQUEST_CODE));
+        }
     }
 
     public static final class ErrorBuilder {
@@ -49,10 +73,15 @@
         public String title, message;
 
         /**
-         * Has no setter, so callers assign it directly. If it is left null, the OK button only
-         * dismisses the dialog.
+         * Has no setter, so callers assign it directly. It is lost when the activity is recreated,
+         * and it is not called if notifyActivity or notifyFragment names a receiver. Without
+         * either, the OK button only dismisses the dialog.
          */
         public DialogInterface.OnClickListener listener;
+
+        private Fragment target;
+        // Null as long as no receiver is named.
+        private Integer requestCode;
 
         public ErrorBuilder(FragmentActivity context) {
             this.activity = context;
@@ -71,6 +100,30 @@
             return this;
         }
 
+        /** Reports the OK click to the activity, also after it has been recreated. */
+        public final ErrorBuilder notifyActivity(int requestCode) {
+            if (!(this.activity instanceof OnErrorConfirmedListener)) {
+                throw new IllegalStateException("Activity must implement OnErrorConfirmedListener");
+            }
+            this.target = null;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Reports the OK click to the fragment, also after it has been recreated. */
+        public final ErrorBuilder notifyFragment(Fragment fragment, int requestCode) {
+            if (!(fragment instanceof OnErrorConfirmedListener)) {
+                throw new IllegalArgumentException("Fragment must implement OnErrorConfirmedListener");
+            }
+            // A target can only be restored by the manager that also holds the dialog.
+            if (fragment.getFragmentManager() != this.activity.getSupportFragmentManager()) {
+                throw new IllegalArgumentException("Fragment must be hosted directly by the activity");
+            }
+            this.target = fragment;
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public final void show() {
             final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,6 +138,10 @@
             final Bundle arguments = new Bundle();
             arguments.putString("title", this.title);
             arguments.putString("message", this.message);
+            if (this.requestCode != null) {
+                arguments.putInt(ARG_REQUEST_CODE, this.requestCode);
+                errorFragment.setTargetFragment(this.target, this.requestCode);
+            }
             errorFragment.setArguments(arguments);
 
             // Shown under the same fixed tag that the lookup above searches for.
